Every test that merges does so with the same two emojis, 1f600 and 1f602. Nothing would notice if the result screen or the collection always answered with that one pair, or if a second merge replaced the first in the collection. We want the merge tests to be able to choose the partner for 1f600. They should then check that merging with 1f60d gives that pair's own result and collection row, and that two different merges made in one run are both kept. Existing tests must keep every check they have.

The helper mergeAPair opens the merge screen, taps cell 0, taps cell 1, presses the merge button and checks that the result destination is reached. Both indices are fixed in its body, so every test that starts from it works on 1f600 with 1f602. The create-more test repeats the same three taps by hand for its second merge, and it also picks cells 0 and 1.

This leaves a real gap. The collection test expects exactly one row, "1f600" to "1f602", and no other merged pair is ever compared with anything. If the lookup ignored the right side and always answered with 1f602, that test would still pass. If a new merge overwrote the previous row, it would pass as well, because it merges only once. The second merge in the create-more test does not help, since it uses the same pair and is followed only by a check of the home destination.

The most direct remedy is to let the caller of the helper say which cell becomes the partner. I give mergeAPair a parameter named right with a default of 1, so the calls that pass nothing still tap cells 0 and 1. I keep the left side at cell 0, because a free choice of both sides would invite pairs that do not exist. The KDoc of mergeAPair names the two useful values, where 1 is 1f602 and 2 is 1f60d.

mergeAPair alone is not enough for a test that merges twice, because it begins by launching the app through openMerge. So I put the taps into an extension on MainActivity, mergeWith, which assumes the merge screen is already open. mergeAPair becomes openMerge followed by mergeWith, and the create-more test can call mergeWith for its second round. The alternative is to copy the taps once more into the new test, but then the 1.5 second wait on the merge press would live in three places.

The destination check moves into mergeWith together with the taps. For mergeAPair nothing changes, as the same assertion still runs after the same press. The create-more test gains a check: at present its second merge goes straight on to the create-more button, and with mergeWith it first confirms that the result screen was reached. A failed second merge is then reported where it happens, and not as a null view at the next tap.

The values show the difference. Today mergeAPair() yields 1f600 with 1f602, and there is no argument that gives anything else. Afterwards mergeAPair() yields that same pair, while mergeAPair(right = 2) yields 1f600 with 1f60d. For the second call, the result URL should mention 1f600 and 1f60d but not 1f602, and the collection should hold one row made of 1f600 and 1f60d. A lookup stuck on 1f602 fails both of these expectations.

I do not compare the new result with a full URL. The existing test can do that because it knows the date of its pair, and I have no such date for 1f600 with 1f60d. Inventing one would make the test rest on a guess. Checking which codes occur in the URL is enough to tell the two partners apart. I also leave open which code is stored as left and which as right for this pair, so the rows are compared as sets of two codes. The strict left and right check on the first pair stays as it is.

Reading the collection needs some care with timing. The existing test waits until the value is no longer null, which suits a single merge. After two merges, the value could probably be a list that still holds only the first row, and a wait for non-null would accept it too early. The new helper collectedRows therefore takes the number of rows expected and waits until the list has that size. If a row is overwritten, the size never reaches 2 and the wait does not succeed, so the test should fail there.

The two-merge test follows the path a user takes. It merges 1f600 with 1f602, presses create more, dismisses the rate sheet, opens the merge screen again from home and calls mergeWith(right = 2). Using a different partner the second time has another benefit: if the right side of the first merge survived the trip home, the second row would probably come out wrong. The final comparison is a set of both pairs, because the order in which the collection lists its rows is not what this test is about.

Finally, the header comment says that mergeAPair taps cells 0 and 1. That stays true only for the default, so it has to describe the chosen partner and mention mergeWith. No imports are needed, because the new code uses only types and assertions the file already works with. What still has to be checked by running the tests is that the test data serves the 1f60d pair as readily as the 1f602 one. It probably does, since the two are both partners of 1f600.

@@ -1,8 +1,9 @@
 /*
  * Walks the merge flow of MainActivity under Robolectric: picking emojis in the list, merging a
  * pair, acting on the result by save, share and create more, and the idea screen. The helpers
- * build on one another. openMerge goes from home to the merge screen. mergeAPair then taps cells 0
- * and 1 and the merge button, and the result-screen tests start from what it returns. The rate
+ * build on one another. openMerge goes from home to the merge screen. mergeWith then taps cell 0,
+ * the chosen partner and the merge button. mergeAPair does both, with cell 1 as the partner unless
+ * told otherwise, and the result-screen tests start from what it returns. The rate
  * prompt state in MainActivity's companion is reset before each test. k3_2.values is edited in
  * place to change what the idea screen gets.
  */
@@ -81,15 +82,28 @@
     private val MainActivity.mixer: MixerViewModel
         get() = (screen as MergeFragment).viewModel
 
-    /** From home: 1f600, 1f602, Merge, and the result revealed. */
-    private fun mergeAPair(): MainActivity {
-        val activity = openMerge()
-        activity.tap(activity.emojiCell(0))
-        activity.tap(activity.emojiCell(1))
+    /** The collection's rows, once there are exactly [count] of them. */
+    private fun collectedRows(count: Int): List<EmojiKitchenItem> {
+        settle()
+        val collection = GlobalContext.get().get<RefreshViewModel>()
+        // A list of another size may only be out of date, so it counts as not there yet.
+        return awaitValue { (collection.result.value as List<EmojiKitchenItem>?)?.takeIf { it.size == count } }
+    }
+
+    /** On the merge screen: picks cell 0, then the cell at [right] as its partner, and merges. */
+    private fun MainActivity.mergeWith(right: Int) {
+        tap(emojiCell(0))
+        tap(emojiCell(right))
         // The merge press gets 1.5 s instead of the default 0.5 s before the result destination is
         // checked.
-        activity.tap(activity.findViewById<View>(R.id.buttonMerge), 1.5)
-        assertEquals(R.id.mergeSuccessfullyFragment, activity.navController.currentDestination!!.id)
+        tap(findViewById<View>(R.id.buttonMerge), 1.5)
+        assertEquals(R.id.mergeSuccessfullyFragment, navController.currentDestination!!.id)
+    }
+
+    /** From home: 1f600, its partner at cell [right] (1 is 1f602, 2 is 1f60d), Merge, and the result revealed. */
+    private fun mergeAPair(right: Int = 1): MainActivity {
+        val activity = openMerge()
+        activity.mergeWith(right)
         return activity
     }
 
@@ -111,6 +125,17 @@
         assertEquals(listOf("1f600" to "1f602"), rows.map { it.left to it.right })
     }
 
+    @Test
+    fun anotherPartnerGivesItsOwnResult() {
+        val activity = mergeAPair(right = 2)
+        val result = activity.screen as MergeSuccessfullyFragment
+        // Only the codes in the URL matter here, not the pair's date or which code comes first.
+        val url = result.viewModel.matchResult.value.toString()
+        assertTrue(url, "1f600" in url && "1f60d" in url)
+        assertTrue(url, "1f602" !in url)
+        assertEquals(listOf(setOf("1f600", "1f60d")), collectedRows(1).map { setOf(it.left, it.right) })
+    }
+
     /** Each cell asks for its emoji's Noto SVG; Glide draws it once it has come in the background. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,11 +223,25 @@
         // A second merge in the same process: create more now goes home at once with no sheet,
         // because the prompt is no longer pending.
         activity.tap(activity.findViewById<View>(R.id.buttonMerge))
-        activity.tap(activity.emojiCell(0))
-        activity.tap(activity.emojiCell(1))
-        activity.tap(activity.findViewById<View>(R.id.buttonMerge), 1.5)
+        activity.mergeWith(right = 1)
         activity.tap(activity.findViewById<View>(R.id.buttonCreateMore))
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun twoDifferentMergesAreBothKeptInTheCollection() {
+        val activity = mergeAPair()
+        activity.tap(activity.findViewById<View>(R.id.buttonCreateMore))
+        // The first create more opens the rate sheet; dismissing it leads home.
+        (activity.screen.childFragmentManager.fragments.single() as RateAppDialogFragment).dismiss()
+        runFor(0.5)
+        activity.tap(activity.findViewById<View>(R.id.buttonMerge))
+        activity.mergeWith(right = 2)
+        // Compared as a set, because the order of the rows is not the point here.
+        assertEquals(
+            setOf(setOf("1f600", "1f602"), setOf("1f600", "1f60d")),
+            collectedRows(2).map { setOf(it.left, it.right) }.toSet(),
+        )
     }
 
     @Test
